Registering a listener with the event queue re-sorts the entire queue every time, even though the queue was already in priority order. The cost of each registration therefore grows with the number of listeners already present, and filling a large queue is needlessly slow. Make registration cheap on a long queue, with the order unchanged: FIRST, MIDDLE, LAST, and order of arrival within one priority. The queue may assume that a listener's priority stays fixed once it is queued. A listener refused because priorities cannot be compared should no longer be left in the queue.

addListener appends the new listener and then calls Collections.sort on the whole list, with the queue itself as the comparator. The result is correct, but the work is out of proportion. Before the append the list is already in order, because every earlier add left it that way, so only one element can be out of place. The sort does not know this and has to establish the order of the whole list again.

To confirm an order, any sort must compare each neighbouring pair at least once, so a list of n listeners costs at least n - 1 comparisons, and each comparison calls getPriority twice. With 1000 listeners queued, the next add costs at least 1000 comparisons. Filling an empty queue with 1000 listeners costs at least 499,500 in total. None of that work finds anything new about the listeners that were there before.

The remedy is to use the order that already exists: find the one position where the newcomer belongs and insert it there. A binary search does this in a handful of comparisons. I check the last queued listener first, because a newcomer that sorts equal to or after it goes straight to the end after a single comparison. That covers every LAST listener and any run of listeners sharing one priority that is added to an empty queue. Otherwise the search runs over the listeners before the last one. With 1000 queued, that is at most 10 further comparisons, so 11 at worst. Inserting into an ArrayList still shifts the later references, but that is a plain array copy with no calls into listeners.

One list per priority would avoid even the search, but it changes the shape of the field and everything that reads it, and it would need its own answer for a null priority. Postponing the sort until dispatch would move the cost, and the null-priority exception with it, to a place where nobody registering a listener expects it. Searching the existing list keeps both the field and the Comparator role of the class as they are, and goes through the same compare method.

Ties need care, because today's stable sort keeps equal priorities in order of arrival. The search must therefore land after the last equal listener, not on any equal one, which is why Collections.binarySearch is unsuitable: it promises no particular match among equals. In my search an equal comparison moves the lower bound past the middle element. Take a queue holding first, middle and last, to which a second FIRST listener is added. The sort gives first, first again, middle, last. The search compares with last, then middle, then first, finds the final one equal, and returns index 1, which gives the same sequence.

Failure behaves slightly differently. A null priority throws in compare, and today that happens after the append, so the offending listener stays in the list and makes later sorts fail too. With the position worked out first, the exception leaves the list untouched. On an empty queue nothing is compared in either version, so a first listener with a null priority is still accepted, and the next add still throws, because the search always compares with the last element.

The other assumption is that priorities do not move. A full sort would pick up a listener whose getPriority answer changed after it was queued, at the next add; a search relies on the order already in place. Implementations probably return a constant, but that still has to be checked, and the Javadoc of addListener should state the requirement. The field comment should also say that the list is always in order, since the search now depends on it.

The program's test already adds last, first, middle and first again before notifying, which exercises the end check, both directions of the search and the tie. I would extend it with several listeners of each priority in mixed order, compared against a stable sort of the same input. A second case should add a null-priority listener to a non-empty queue, expect the exception, and then confirm that a valid listener can still be added and that only valid ones are notified.

@@ -3,7 +3,6 @@
 import com.amazon.android.framework.util.KiwiLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,7 +13,10 @@
 public final class EventListenerQueue implements Comparator<EventListener> {
     /** Logger utility used for this class. */
     private static final KiwiLogger logger = new KiwiLogger("EventListenerNotificationQueue");
-    /** Queue of listeners to dispatch events for. */
+    /**
+     * Queue of listeners to dispatch events for. Always in priority order, which adding a listener
+     * relies on to find its place.
+     */
     private List<EventListener> listeners;
 
     /**
@@ -26,16 +28,16 @@
 
     /**
      * Queues an event listener for receiving future event notifications.
-     * @param listener Listener to handle an event if notified by the event system.
+     * @param listener Listener to handle an event if notified by the event system. Its priority
+     * must not change while it is queued.
      */
     public final void addListener(final EventListener listener) {
         if (KiwiLogger.TRACE_ON) {
             logger.trace("Adding listener: " + listener);
         }
-        listeners.add(listener);
-        // Re-sorting on every add keeps the list in FIRST, MIDDLE, LAST order; the sort is stable,
-        // so listeners of equal priority stay in the order they were added.
-        Collections.sort(listeners, this);
+        // The list is already in FIRST, MIDDLE, LAST order, so inserting at the right place keeps
+        // it sorted. If the priorities can't be compared, this throws before the list is changed.
+        listeners.add(findInsertionIndex(listener), listener);
     }
     
     /**
@@ -64,4 +66,30 @@
         // null priority throws.
         return l1.getPriority().compareTo(l2.getPriority());
     }
+
+    /**
+     * Finds where a new listener belongs in the queue. That is after every queued listener of the
+     * same or an earlier priority, so listeners of equal priority stay in the order they were
+     * added.
+     * @param listener Listener that is about to be queued.
+     * @return Index to insert the listener at; the size of the queue if it belongs at the end.
+     */
+    private int findInsertionIndex(final EventListener listener) {
+        int high = listeners.size();
+        if (high == 0 || compare(listener, listeners.get(high - 1)) >= 0) {
+            return high;
+        }
+        // The last listener is known to sort after the new one, so only search those before it.
+        high--;
+        int low = 0;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (compare(listener, listeners.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
